The custom decoder handles a stream of fixed-size encoded chunks with no length header. The only thing that marks where one chunk ends is the byte count. Today each decode takes whatever a single read of the wrapped stream returns. Network, pipe and buffered streams often return fewer bytes than asked for even when more data follows. When that happens, one chunk gets split into pieces that are decoded as separate packets, and every later boundary can shift.

Each decode call should receive one complete chunk. Only a last chunk cut short by the end of the stream may be shorter, and an empty read should never reach native decoding.

At the moment `read(short[], int[])` calls `in.read(mEncodedBuffer)` once. It treats the returned count as the size of one encoded chunk. If the count is below `mEncodedBuffer.length`, it copies just that many bytes with `Arrays.copyOf` and passes the copy to `nativeDecodeBytes`. The comment there presents the short read as a normal case ("100 of 240 bytes gives a 100-byte copy"). For a headerless stream of fixed-size chunks, a short read in the middle of the stream is not a small chunk, though. It is part of a chunk whose rest has not arrived yet.

The root cause is the `InputStream.read(byte[])` contract. It blocks until at least one byte is available and may return any count up to the buffer length. A file stream usually fills the buffer, which is probably why this has held up so far. A socket, a pipe, or a stream wrapping a network transfer makes no such promise. The decoder has no length prefix to recover from, so a split cannot be repaired later.

Here is an example with the default 240-byte chunks. Suppose the wrapped stream returns 100 bytes on the first call and 140 on the second. Under the present lines the first call decodes a 100-byte fragment and the second decodes a 140-byte fragment. Both are garbage to the native decoder, and two frames' worth of output comes from one real frame. It gets worse if the second underlying read returns a full 240. That call then spans bytes 100 to 339 and straddles two real chunks. From then on every chunk boundary is offset by 100 bytes, until another short read shifts it again.

I want the method to gather bytes until the buffer holds a complete chunk. I will put that in a small private helper that loops over `in.read(mEncodedBuffer, total, mEncodedBuffer.length - total)` and accumulates the count. The decode path then reads cleanly: fill one chunk, trim only when the chunk is short, decode. I considered leaving the single read in place and carrying a partial chunk over to the next call. That would mean keeping an offset across calls and returning results with no decoded samples in the meantime, which callers would have to understand. Blocking until the chunk is complete matches what a caller of a blocking stream already expects, and it keeps one call equal to one frame.

The end of the stream needs care. If the stream ends before any byte of a new chunk arrives, the helper returns -1, so the method still returns -1 with `oSize[0]` at 0, as it does now. If the stream ends partway through a chunk, the helper returns the bytes collected so far. The existing trim-and-decode path then handles that shorter last chunk, and the next call gets -1 from the stream. For a 500-byte stream the new lines give 240, 240, 20 and then -1. The present lines give the same only if every underlying read happens to fill the buffer.

A stream that returns 0 for a non-empty request breaks the `InputStream` contract, and looping on it would spin forever. The helper stops collecting in that case and returns what it has. I am also tightening the decode guard from `readStatus >= 0` to `readStatus > 0`. With nothing read, the present code hands an empty array to `nativeDecodeBytes`, which can only produce an error or undefined output. Now a zero count returns 0 with `oSize[0]` at 0 and no native call. If `frameSize` is 0, the buffer is empty, the loop never runs and the result is 0, again without touching native code.

The return value keeps its meaning for callers: a byte count, or -1 at end of stream. For streams that already fill the buffer on every read it is identical to today's value. The factory that builds this decoder in the WAV conversion path passes only an `InputStream` and goes through the default constructor, so nothing there has to change. Its read loop probably stops on -1, and it still gets -1 at the same point. The byte-based `read` overrides still throw, and `close` is untouched.

Three comments become false or incomplete and need mending. The class header should say that each call fills one fixed-size chunk across as many reads of the wrapped stream as needed. The constructor comment should say that a chunk is exactly `frameSize` bytes apart from a short last one, instead of "at most". The trim comment in `read` should say that only a chunk cut off by the end of the stream is short.

A test should wrap a byte array in a stream that returns at most a few bytes per call. It should check that `read` returns 240 for each full chunk and that every buffer passed to native decoding is 240 bytes long. A 500-byte source should give 240, 240, 20 and then -1. A stream that returns 0 should give 0 with no decode call and no hang.

@@ -1,7 +1,8 @@
 /*
- * Decodes a stream of encoded chunks with no length header into 16-bit samples through a native
- * custom-mode decoder. The constructor sizes the read buffer and sets up native state, each
- * read(short[], int[]) call decodes one chunk, and close releases native state after closing the
+ * Decodes a stream of fixed-size encoded chunks with no length header into 16-bit samples through
+ * a native custom-mode decoder. The constructor sizes the read buffer and sets up native state,
+ * each read(short[], int[]) call fills one chunk, collecting bytes across as many reads of the
+ * wrapped stream as needed, and decodes it, and close releases native state after closing the
  * wrapped stream. The byte-based reads all throw, so only the short[] path works.
  */
 package com.brimelin.srmapp.audio.opus;
@@ -33,8 +34,9 @@
     mSamplingRate = samplingRate;
     mNumberOfChannels = numberOfChannels;
     mFrameSize = frameSize;
-    // A single read takes at most frameSize bytes, 240 with the default constructor, unlike the
-    // length-prefixed packets OpusDecoder reads.
+    // Each chunk is exactly frameSize bytes, 240 with the default constructor, except a shorter
+    // last chunk at the end of the stream. Unlike the length-prefixed packets OpusDecoder reads,
+    // chunk boundaries follow only from this count.
     mEncodedBuffer = new byte[frameSize];
     nativeModeCreate(mSamplingRate, mNumberOfChannels, mFrameSize);
   }
@@ -53,14 +55,13 @@
 
   @Override
   public int read(short[] sData, int[] oSize) throws IOException {
-    // Returns the byte count from the wrapped stream, or -1 at end of stream with oSize[0] left at
-    // 0.
-    int readStatus = in.read(mEncodedBuffer);
+    // Returns the number of bytes in the chunk, or -1 at end of stream with oSize[0] left at 0.
+    int readStatus = readChunk();
     oSize[0] = 0;
 
-    if (readStatus >= 0) {
-      // A short read is trimmed so native code sees only the bytes received; for example 100 of
-      // 240 bytes gives a 100-byte copy.
+    if (readStatus > 0) {
+      // Only a last chunk cut off by the end of the stream is short; it is trimmed so native code
+      // sees only the bytes received, for example 100 of 240 bytes gives a 100-byte copy.
       byte[] encoded = readStatus < mEncodedBuffer.length
           ? Arrays.copyOf(mEncodedBuffer, readStatus) : mEncodedBuffer;
       oSize[0] = nativeDecodeBytes(encoded, sData);
@@ -74,6 +75,30 @@
     throw new UnsupportedOperationException("Method not implemented in inheriting class");
   }
 
+  /**
+   * Fills mEncodedBuffer from the wrapped stream. InputStream.read may return fewer bytes than
+   * asked for even when more follow, so a single call could split a chunk and shift every later
+   * chunk boundary. Returns the number of bytes collected, which is below the buffer length only
+   * when the stream ends (or stops delivering) part way through a chunk, or -1 when the stream
+   * ended before any byte of the chunk arrived.
+   */
+  private int readChunk() throws IOException {
+    int total = 0;
+    while (total < mEncodedBuffer.length) {
+      int count = in.read(mEncodedBuffer, total, mEncodedBuffer.length - total);
+      if (count < 0) {
+        return total == 0 ? -1 : total;
+      }
+      if (count == 0) {
+        // A stream returning no bytes for a non-empty request breaks the InputStream contract;
+        // stop here rather than spin.
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
   @Override
   public void close() throws IOException {
     super.close();
